The family description can lose its expand arrow and its tap-to-read dialog for good. If the line check runs before the text view has built its layout, the line count is 0, a long description is treated as a short one, and nothing checks again. The reader is left with a single cut-off line and no way to open the rest.

The decision should rest on a real line count, however late the layout arrives. Until then the arrow stays hidden, tapping opens nothing and the two-line limit stays. If the header is bound again meanwhile, the newest description must win.

The check reads `getLineCount()` from `tvFamilyDesc` once and then drops the cap to one line with `setMaxLines(1)`. `TextView` returns 0 from that call when it has no layout, and the existing comment admits the consequence: the arrow stays hidden. That would be harmless as a passing state, but it is final. `FamilyDetailActivity` posts the runnable to the text view, and posting only promises that it runs later on the UI thread. It does not promise that a measure pass has happened first, for instance when the view or a parent is still gone.

A count of 0 therefore mixes up two cases: text known to be short, and text not yet measured. I want to separate them by asking `getLayout()` directly. When it is null, I hide `ivFamilyDesc` and clear the click listener, which keeps the interim state equal to what a zero count gives now and leaves no dialog opener from an earlier description. Then I return before the cap changes. That matters because the cap can limit the layout itself: with an ellipsis at the end, a text view lowered to one line too early would probably report a single line for any text, and a later check would be wrong again.

For the waiting I prefer a layout change listener on the text view. Simply posting the runnable again while the layout is null would spin for as long as the view is hidden. Measuring the text separately would mean repeating the view's width, padding and ellipsis rules here. The listener costs nothing while idle and fires after the view has been measured and laid out. It removes itself on the first call and then posts the check, because changing the line cap or the arrow's visibility inside a layout pass asks for another layout at a bad moment. If the text is replaced in between and the layout is null again, the check waits for one more pass.

Waiting brings one new hazard. A check for an older family may still be pending when the header is bound again, and it could resume after the newer check has already lowered the cap to one line. It would then read the wrong count and clear the newer listener. So each run marks the text view with itself, and a resumed check goes ahead only if the mark is still its own. I use the view's own id as the tag key: keyed tags need an application resource id, the view has one because the binding exposes it, and the plain tag stays free for other uses.

Take a description that needs three lines, checked before any layout exists. Under the present lines `count` is 0, the cap becomes one line, the arrow is hidden and the listener is null, and that is where it ends. Under the new lines the arrow is hidden at first too, but the cap stays at two. After the layout pass the check runs again with a count of at least 2, and only then is the cap lowered, so the description is recognised as long. With the one-word text "Hello" the resumed count is 1, and the arrow remains hidden as it should.

When the layout is already there at the first run, the count is read and the cap lowered in the same order as now, so the usual path differs only by the tag. One visible detail remains: after a late layout the text may be drawn at two lines for a frame before it shrinks to one. I accept that, since the count needs the two-line layout.

A test should run the check on an unmeasured view and assert that the arrow is gone and the cap is still two, then lay the view out, drain the main queue and expect the arrow for long text and none for short. A second test should leave one check waiting, bind another description, and confirm that the dialog opener belongs to the later family.

@@ -1,7 +1,9 @@
 /*
  * Decides whether the family description gets an expand arrow and a tap-to-read dialog, based on
  * how many lines the text took. FamilyDetailActivity.bindHeader caps the text at two lines, sets
- * it, and posts this runnable to the text view, so the check runs later on the UI thread.
+ * it, and posts this runnable to the text view, so the check runs later on the UI thread. If the
+ * text view has no layout by then, the check is repeated after its next layout pass, and the
+ * two-line cap stays in place until the lines have been counted.
  */
 package com.brivotec.family.detail;
 
@@ -30,9 +32,19 @@
     public final void run() {
         TextView descView = this.binding.tvFamilyDesc;
         Intrinsics.checkNotNullExpressionValue(descView, "tvFamilyDesc");
+        // Marks this check as the latest one for the view, so that an older check still waiting
+        // for a layout gives up instead of overwriting the result.
+        descView.setTag(descView.getId(), this);
+        if (descView.getLayout() == null) {
+            // Nothing to count yet. Hide the arrow, drop any dialog opener from an earlier
+            // description, and leave the two-line cap alone so the later count is still right.
+            this.binding.ivFamilyDesc.setVisibility(View.GONE);
+            descView.setOnClickListener(null);
+            recheckAfterLayout(descView);
+            return;
+        }
         // The count is read before the cap drops to one line, so it reflects the two-line limit
-        // set by bindHeader. If no layout has been built yet, the count is 0 and the arrow stays
-        // hidden.
+        // set by bindHeader.
         int count = descView.getLineCount();
         TextView descView1 = this.binding.tvFamilyDesc;
         Intrinsics.checkNotNullExpressionValue(descView1, "tvFamilyDesc");
@@ -62,4 +74,23 @@
         descView1.setOnClickListener(listener);
 
     }
+
+    private void recheckAfterLayout(TextView descView) {
+        descView.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public final void onLayoutChange(final View view, int left, int top, int right, int bottom,
+                    int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                view.removeOnLayoutChangeListener(this);
+                // The check requests a new layout, so it must not run inside this layout pass.
+                view.post(new Runnable() {
+                    @Override
+                    public final void run() {
+                        if (view.getTag(view.getId()) == DescriptionLayoutRunnable.this) {
+                            DescriptionLayoutRunnable.this.run();
+                        }
+                    }
+                });
+            }
+        });
+    }
 }
